The failure cases for launchLoading cover only one failed head image upload on a screen and one unparsable quantity, "两", alone in the list passed to addShopCar. Nothing pins what happens with other unreadable quantities, with a bad line that follows a good one, or when a second call fails on a view model that already holds an exception. The quantity case also checks the hidden loading without waiting for it. Please cover these inputs and repeated failures, so that a lost error or a loading that stays open is caught. Every existing check must stay.

The contract under test is that a throw inside launchLoading ends in the view model's exception LiveData, with the loading hidden and errorResponse unset. The present cases prove this for a first failure only. A view model outlives a failed call, and its LiveData keeps the last value, so the state at the start of a second call differs from the state at the start of the first. That second state is where a handler that works only once would go wrong, and no failure case reaches it.

The bad input is narrow as well. The test for a throw in the block passes a list with one ShopOrderGoodsBean whose quantity is "两". That string has no ASCII digit at all, so it is the easiest kind to reject. A quantity such as "1个" or "1,000" begins with a digit, and code that reads leading digits or strips characters would accept it. A single space has content but no number. I want all three to end as a NumberFormatException, just as "两" does.

The position in the list matters too. With a single element, a check that looks only at the first line is indistinguishable from one that looks at every line. Passing quantity "1" followed by "两" separates the two: the call must still fail, and addShopCarSuccess must stay null. This relies on addShopCar converting all quantities before it sends anything. The existing comment says a non-numeric quantity throws before any request, so that is probably how it works, but it is the assumption to check first if this case fails.

The existing quantity test also waits for less than it checks. It awaits only vm.exception.value != null and then relies on the loading being hidden. If the exception is set in one step and the hide arrives in a later one, the wait can end between them. In that moment exception.value is a NumberFormatException while dialog.value may still say isShow is true, or may even be null. Waiting for both conditions removes the dependence on timing, and the assertions after the wait stay as they are.

For repeated failures, awaiting a non-null exception is not enough. After a first failure with "两", exception.value is already non-null, so the same wait after a second call with "1个" would return at once and examine the old error. The condition has to be identity: the value must no longer be the first exception. I use !== rather than comparing messages, because two failures may carry the same text and still be separate events.

The dialog has the same stale-value problem. After the first failure dialog.value.isShow is false, and it would still read false if the second call never touched the dialog. I therefore count hides through an observer registered before the first call, reset the count to zero once the first failure has settled, and wait for it to rise again. I ask for more than zero hides instead of an exact number, since the contract is that the loading ends up hidden and not how many notifications it takes.

I considered recording the full shown-then-hidden sequence for the block failures. I decide against it because the block throws almost immediately. If the show and the hide were delivered through posted values, the two could merge into one notification, and the test would then fail over delivery and not over behaviour. The final hidden state and a fresh hide are what a user depends on.

The screen deserves the same treatment, because it also has to report the second error. After the upload of "/no/such/dir/head.png" fails, I set head_path to "/no/such/dir/other.png" on the same activity and upload again. The wait is for an exception other than the first and for a dialog that is not showing. Then the latest toast must equal the second exception's message, head_img must still equal the value kept at the start, errorResponse must be null and the activity must not be finishing. The messages probably include the path, in which case a toast left over from the first failure would not match.

I keep this in the existing upload test and do not set up a second screen. The point is precisely that the screen has already shown one failure, and the kept head image is at hand for comparison. The comment on that value has to speak of both uploads.

The quantity cases share their input and their expectations, so a small builder for the bean and one shared wait-and-check keep them short. The shared check puts the quantity into the assertion message, because a loop over three strings would otherwise not say which one was accepted. Each string gets its own ShopOrderControlViewModel, so no iteration can pass on an exception left by the one before it.

Nothing outside the tests needs to change, and no existing assertion is dropped or loosened. The opening comment and the class description should state that the rule holds for every throw, including a later one on the same view model, since that is now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Checks launchLoading through real view models and screens. The dialog LiveData turns to shown
  * before the request and to hidden after the reply. A throw, from the request or from the block
  * before any request, lands in the view model's exception LiveData, with the loading hidden and no
- * errorResponse set. Destroying a screen dismisses a dialog it showed. Replies come from the stub
+ * errorResponse set. A later throw on the same view model does the same and replaces the earlier
+ * exception. Destroying a screen dismisses a dialog it showed. Replies come from the stub
  * server, so each step waits on the main looper through awaitMain.
  */
 package com.lc.common.ext
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 
-/** launchLoading's dialog around the request, and a call that throws ending as the view model's exception. */
+/** launchLoading's dialog around the request, and every call that throws ending as the view model's exception. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchLoadingTest {
 
@@ -57,7 +58,7 @@
         awaitMain { activity.viewModel.company_name.get() != null && ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals(activity.getString(R.string.common_loading),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.common_loading_title).text.toString())
-        // Kept to show that a failed upload leaves the head image as it was.
+        // Kept to show that neither failed upload below changes the head image.
         val head = activity.viewModel.head_img.get()
 
         activity.viewModel.head_path.set("/no/such/dir/head.png") // the upload's body can't be read
@@ -69,6 +70,18 @@
         assertTrue(error.toString(), error is IOException)
         // The screen toasts the exception's own message text.
         assertEquals(error.message, ShadowToast.getTextOfLatestToast())
+        assertEquals(head, activity.viewModel.head_img.get())
+        assertNull(activity.viewModel.errorResponse.value)
+        assertFalse(activity.isFinishing)
+
+        // A second unreadable path on the same screen must be reported as well. The first exception
+        // is still the LiveData's value, so the wait is for a different one.
+        activity.viewModel.head_path.set("/no/such/dir/other.png")
+        activity.viewModel.imgUpload()
+        awaitMain { activity.viewModel.exception.value !== error && !ShadowDialog.getLatestDialog().isShowing }
+        val second = activity.viewModel.exception.value!!
+        assertTrue(second.toString(), second is IOException)
+        assertEquals(second.message, ShadowToast.getTextOfLatestToast())
         assertEquals(head, activity.viewModel.head_img.get())
         assertNull(activity.viewModel.errorResponse.value)
         assertFalse(activity.isFinishing)
@@ -89,12 +102,56 @@
     fun aThrowInTheBlockItselfBecomesTheExceptionAndTheLoadingHides() {
         val vm = ShopOrderControlViewModel()
         // A non-numeric quantity throws before any request is made.
-        vm.addShopCar(listOf(Gson().fromJson("{\"goods_id\":\"1\",\"quantity\":\"两\"}", ShopOrderGoodsBean::class.java)))
-        awaitMain { vm.exception.value != null }
+        vm.addShopCar(listOf(orderGoods("两")))
+        // The exception and the hidden loading may arrive as separate steps, so both are awaited.
+        awaitMain { vm.exception.value != null && vm.dialog.value?.isShow == false }
         assertTrue(vm.exception.value.toString(), vm.exception.value is NumberFormatException)
         // isShow is false, so the loading was hidden even though the block failed before any
         // request.
         assertEquals(false, vm.dialog.value!!.isShow)
         assertNull(vm.addShopCarSuccess.value)
     }
+
+    @Test
+    fun everyUnreadableQuantityBecomesTheException() {
+        // A number with a unit, a grouping comma, and a blank: none of them is a plain number.
+        for (quantity in listOf("1个", "1,000", " ")) {
+            val vm = ShopOrderControlViewModel()
+            vm.addShopCar(listOf(orderGoods(quantity)))
+            awaitQuantityError(vm, quantity)
+        }
+    }
+
+    @Test
+    fun aBadQuantityAfterAGoodOneFailsTheWholeCall() {
+        val vm = ShopOrderControlViewModel()
+        vm.addShopCar(listOf(orderGoods("1"), orderGoods("两")))
+        awaitQuantityError(vm, "两")
+    }
+
+    @Test
+    fun aSecondThrowReplacesTheFirstAndHidesTheLoadingAgain() {
+        val vm = ShopOrderControlViewModel()
+        var hides = 0
+        vm.dialog.observeForever { if (!it.isShow) hides++ }
+        vm.addShopCar(listOf(orderGoods("两")))
+        val first = awaitQuantityError(vm, "两")
+        // The dialog's value is already hidden here, so only a fresh hide counts for the second call.
+        hides = 0
+        vm.addShopCar(listOf(orderGoods("1个")))
+        awaitMain { vm.exception.value !== first && hides > 0 }
+        awaitQuantityError(vm, "1个")
+    }
+
+    private fun orderGoods(quantity: String): ShopOrderGoodsBean =
+        Gson().fromJson("{\"goods_id\":\"1\",\"quantity\":\"$quantity\"}", ShopOrderGoodsBean::class.java)
+
+    /** Waits until [vm] holds an exception with the loading hidden, and checks that nothing was added. */
+    private fun awaitQuantityError(vm: ShopOrderControlViewModel, quantity: String): Throwable {
+        awaitMain { vm.exception.value != null && vm.dialog.value?.isShow == false }
+        val error = vm.exception.value!!
+        assertTrue("quantity '$quantity': $error", error is NumberFormatException)
+        assertNull(vm.addShopCarSuccess.value)
+        return error
+    }
 }
